Replaying a captured menu or linkable text call always tells the target composable to run, even when nothing it was given has changed. That suits a recomposition restart, but is wasteful when the object serves as ordinary content that a parent invokes again and again. Let whoever captures the call choose, for both the menu and the text variant, that the replay does not insist on running, so the target can skip when its arguments allow it. A forced-run marker already present in the captured flags must not defeat that choice. Code that captures calls as it does today must see no difference.

Both branches of invoke end the same way: they hand the captured arguments to a composable and pass RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) as its changed flags. By the Compose runtime's convention, the lowest bit of that integer means "run the body whatever the parameters look like", and the higher bits describe the individual parameters. Since the bit is ORed in unconditionally, no value of changedFlags lets a caller ask for anything else. The second argument of invoke offers no way out either, because it is unboxed and then dropped.

For a restart this is right. When the runtime re-enters a scope, the arguments are the same objects as before, and without the bit the target could decide that there is nothing to do. The class is also a plain Function2, though, so it can equally be handed to a parent as content. There the parent may call it on every pass, and the forced bit takes away the target's chance to skip. The need is therefore an option fixed at capture time, because only the capturing code knows which role the object will play.

I'm adding a boolean, forceReplay, stored next to the flags, and one more constructor per kind that accepts it as the last parameter. The two present constructors keep their signatures and delegate with true. Deriving the choice from changedFlags itself would be smaller, for instance by treating a clear lowest bit as "do not force", but it would silently change every capture that passes 6 today and relies on getting 7. Reading it from p2 would be just as bad, since callers can't expect a value that has been ignored so far to start to matter.

The flag computation moves into one private method, replayFlags(), which both branches call. The two expressions are identical today, and a condition repeated inside two very long argument lists would be easy to get wrong in one of them. The comment about the lowest bit moves along with the arithmetic it explains, while the kind 0 branch keeps a short remark that defaultFlags goes through untouched. The comment in the other branch, saying that its flag handling matches kind 0, stays true.

With concrete values, take a capture whose changedFlags is 6. Now invoke computes 6 | 1, which is 7, and gives that to updateChangedFlags. With the present constructors the new code does exactly that as well, because forceReplay is true. With forceReplay false, the target receives 6 directly. A capture holding 0 goes from 1 into the helper today to a plain 0 in the unforced case, which leaves every parameter for the target to compare by itself.

The more interesting input is 7, a capture made while the surrounding call was itself being forced. Today 7 | 1 stays 7. If the unforced path merely left out the OR, that stray bit would still reach the target and the option would do nothing, depending on the moment of capture. So the unforced path masks with ~1, and 7 becomes 6. The parameter bits are kept, since they're the caller's statement about the arguments, and the file's approach is to reuse what the caller supplied.

I also leave updateChangedFlags out of the unforced path on purpose. As I understand that helper, it is meant for restarts and turns a parameter marked as different into one marked as unchanged, which is harmless as long as the body is forced to run anyway. Without the force bit it could make the target skip a parameter that has really changed, leaving stale text or a stale menu on screen. Passing the masked flags as they are means that a parameter marked different keeps running the target. That may cost a run, but it errs on the correct side. The helper's exact behaviour still has to be checked against the runtime version in use.

The option permits skipping and can't guarantee it. Whether the target does skip depends on how it was built and on its parameters. The text variant takes a List, which Compose commonly treats as unstable, so LinkableText probably benefits less than the menu does. I still offer the choice for both kinds, because the two share the same flag handling and an option on one alone would be an odd asymmetry. The field's comment says that the target may skip, not that it will, and warns that false does not suit a restart.

The rest of the change is small. The comment on kind speaks of a single constructor for each value, which stops being true, so its wording becomes plural. The new constructors have ten parameters against nine, so overload resolution for existing calls can't become ambiguous, and kind, the casts and the argument order are as they were.

A test should pin down the integer that reaches the target for each kind. With the nine-argument constructors, 6 and 7 must both still arrive as updateChangedFlags(7). With the option set to false, both must arrive as 6, and 0 must arrive as 0. A parameter marked different is worth its own case, to show that its bits survive unforced. It should also check that defaultFlags arrives unchanged either way. A composition test that invokes an unforced menu capture twice from a parent could then show whether the second pass is skipped.

@@ -24,7 +24,7 @@
 
 public final class MenuOrLinkableTextLambda implements Function2 {
     /**
-     * 0 for the constructor taking onDismiss, 1 for the one taking text; any other value would
+     * 0 for the constructors taking onDismiss, 1 for the ones taking text; any other value would
      * reach the LinkableText branch.
      */
     public final int kind;
@@ -45,9 +45,26 @@
     public final long packedValue;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * True when every invocation must run the target composable, which a recomposition restart
+     * needs. False lets the target skip when its arguments allow it, for use as plain content
+     * that a parent invokes repeatedly.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Captures a menu call whose replay always runs the target.
+     */
     public MenuOrLinkableTextLambda(boolean flag, Function0 onDismiss, Modifier modifier, long offset, ScrollState scrollState, PopupProperties properties, ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
+        this(flag, onDismiss, modifier, offset, scrollState, properties, content, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Captures a menu call; forceReplay decides whether its replay may be skipped.
+     */
+    public MenuOrLinkableTextLambda(boolean flag, Function0 onDismiss, Modifier modifier, long offset, ScrollState scrollState, PopupProperties properties, ComposableLambdaImpl content, int changedFlags, int defaultFlags, boolean forceReplay) {
         this.kind = 0;
+        this.forceReplay = forceReplay;
         this.flag = flag;
         this.primary = onDismiss;
         this.modifier = modifier;
@@ -59,8 +76,19 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a linkable text call whose replay always runs the target.
+     */
     public MenuOrLinkableTextLambda(String text, List links, boolean flag, Function2 onLinkClick, Modifier modifier, TextStyle style, long color, int changedFlags, int defaultFlags) {
+        this(text, links, flag, onLinkClick, modifier, style, color, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Captures a linkable text call; forceReplay decides whether its replay may be skipped.
+     */
+    public MenuOrLinkableTextLambda(String text, List links, boolean flag, Function2 onLinkClick, Modifier modifier, TextStyle style, long color, int changedFlags, int defaultFlags, boolean forceReplay) {
         this.kind = 1;
+        this.forceReplay = forceReplay;
         this.primary = text;
         this.secondary = links;
         this.flag = flag;
@@ -72,15 +100,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns the changed flags to hand to the target composable, for either kind.
+     */
+    private int replayFlags() {
+        if (this.forceReplay) {
+            // ORing with 1 sets the lowest bit whatever the stored value: changedFlags 6
+            // becomes 7 and 7 stays 7.
+            return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        }
+        // Clear a lowest bit that was captured along with the flags: 7 becomes 6 and 6 stays 6.
+        // The parameter bits go out as captured, so one marked as different still runs the target.
+        return this.changedFlags & ~1;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // ORing with 1 sets the lowest bit whatever the stored value: changedFlags 6
-                // becomes 7 and 7 stays 7; defaultFlags is passed on untouched.
-                AndroidMenu_androidKt.a(this.flag, (Function0) this.primary, this.modifier, this.packedValue, (ScrollState) this.secondary, (PopupProperties) this.handler, (ComposableLambdaImpl) this.payload, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                // replayFlags() settles the lowest bit; defaultFlags is passed on untouched.
+                AndroidMenu_androidKt.a(this.flag, (Function0) this.primary, this.modifier, this.packedValue, (ScrollState) this.secondary, (PopupProperties) this.handler, (ComposableLambdaImpl) this.payload, composer, replayFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -89,7 +130,7 @@
                 boolean flag = this.flag;
                 // Same flag handling as the kind 0 branch; only the target composable and the
                 // casts differ.
-                LinkableTextKt.LinkableText((String) this.primary, (List) this.secondary, flag, (Function2) this.handler, this.modifier, (TextStyle) this.payload, this.packedValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+                LinkableTextKt.LinkableText((String) this.primary, (List) this.secondary, flag, (Function2) this.handler, this.modifier, (TextStyle) this.payload, this.packedValue, composer, replayFlags(), this.defaultFlags);
                 return Unit.INSTANCE;
             }
         }
